A search response can carry a location with a longitude and a latitude, but the model only hands out the two raw nullable numbers. Code that wants to know how far that location is from another one, for example to notice that results belong to a different area, has to write the geometry itself and handle half-filled or out-of-range coordinates. We want the search models to give the distance in metres between two locations, and a clear "unknown" when either position is unusable. What is parsed and serialized today must stay the same.

LocationInfo is a plain holder. It takes location_id, location_type, longitude, latitude and location_name from the JSON and offers nothing beyond the fields. Its KDoc warns that longitude comes before latitude and that a missing coordinate stays null. SearchAPIResponse exposes a nullable LocationInfo, so the client does learn which place a result belongs to. It has no shared way to relate that place to another one.

The two coordinates are independent nullable Doubles, so the type permits a longitude without a latitude, and it also permits a latitude of 100.0. A caller who computes a distance by hand has to deal with both cases and keep the unusual order straight. The easy mistake is to replace a missing value with 0.0, which yields a plausible number measured from the wrong point. The rule for what counts as a usable position therefore belongs next to the model.

I want one operation, distanceInMetersTo, which takes another LocationInfo and returns a nullable Double. Null means that at least one of the four coordinates is missing or out of range. I prefer that to an exception, because an incomplete server response is an ordinary case here, and to a sentinel such as -1.0, which would pass a "closer than" check unnoticed. A ready-made "is it nearby" Boolean would force me to choose a radius, and nothing in this model suggests one, so the threshold stays with the caller.

The obvious home is a member function on the data class, but LocationInfo is Serializable and declares no serialVersionUID. Java then derives the identifier from the shape of the class, including its non-private methods, so a new public member would make previously serialized instances unreadable. I don't know whether any such instance outlives a build, and I needn't depend on the answer. A top-level extension function in the same file leaves the class exactly as it is. It also adds no field for Gson to consider, and the constructor keeps its parameters and their order. The cost is that callers in other packages have to import the function. The header comment should record this convention, since the next person will be tempted by a member too.

For the formula I choose haversine on a sphere with a radius of 6371000.0 metres. It stays accurate for short distances, which matter most when comparing search areas, and it needs only kotlin.math and Math.toRadians. An ellipsoidal model would be more exact, but that precision is wasted on deciding whether two locations are in the same area. Android's own location class could also do the job, but it would tie a model that is otherwise simple data to the framework and make it harder to test on a plain JVM.

Take one location at longitude 77.0, latitude 28.0 and another at longitude 77.0, latitude 29.0. Today a caller gets just those four numbers. With the new function the result is about 111195 metres, which is one degree along a meridian. If the second location has a longitude of 77.0 but a null latitude, today's model passes the null along and leaves its meaning to the caller, whereas the function returns null.

Some edges need care. Two zeros are a valid position, because the KDoc already says that a missing value is null and not zero. NaN lies in neither range, so it also gives null. Longitudes 179.9 and -179.9 on the equator are only 0.2 degrees apart, and the squared sine handles that without a special case, giving about 22239 metres. For nearly opposite points, rounding could push the haversine term slightly above 1.0, and asin would then return NaN, so I cap the term at 1.0.

A test should pin down the one-degree case with a tolerance of a metre or so, zero for identical coordinates, the same result with receiver and argument exchanged, and the pair across the 180th meridian. It should also check null for each of the four coordinates missing in turn, and for a latitude of 100.0. The range limits themselves, 90.0 and 180.0, should be accepted. A round trip of LocationInfo through Gson is worth having as well, to show that the JSON keys are unaffected.

@@ -3,7 +3,9 @@
  * to its field through @SerializedName. SearchData itself holds only an optional id. Its nested
  * classes stand on their own, describe filters, a billboard, the search box placeholder and a
  * location, and keep no reference to an outer instance. Each nested class implements Serializable,
- * so Java serialization works only while its field types are serializable too.
+ * so Java serialization works only while its field types are serializable too. None declares a
+ * serialVersionUID, so behaviour for a model goes into an extension function below SearchData: a
+ * public member would change the computed UID.
  */
 package com.library.zomato.ordering.searchv14.data
 
@@ -14,6 +16,11 @@
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.lib.data.media.Media
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class SearchData(val id: String? = null) {
     /**
@@ -59,7 +66,8 @@
 
     /**
      * Longitude comes before latitude, so positional calls must keep that order; a missing
-     * coordinate stays null, not zero.
+     * coordinate stays null, not zero. Either one can be missing alone, and the values are kept
+     * as received, without a range check; [distanceInMetersTo] does that check.
      */
     data class LocationInfo(@Expose @SerializedName("location_id") val locationId: String?,
                             @Expose @SerializedName("location_type") val locationType: String?,
@@ -68,3 +76,26 @@
                             @Expose @SerializedName("location_name") val locationName: String?
     ) : Serializable
 }
+
+private const val EARTH_RADIUS_IN_METERS = 6371000.0
+private val LONGITUDE_RANGE = -180.0..180.0
+private val LATITUDE_RANGE = -90.0..90.0
+
+/**
+ * Great-circle distance to [other] in metres, on a spherical earth. Null when either location
+ * lacks a coordinate or has one out of range, so an unknown distance never looks like a real one.
+ */
+fun SearchData.LocationInfo.distanceInMetersTo(other: SearchData.LocationInfo): Double? {
+    val fromLongitude = longitude?.takeIf { it in LONGITUDE_RANGE } ?: return null
+    val fromLatitude = latitude?.takeIf { it in LATITUDE_RANGE } ?: return null
+    val toLongitude = other.longitude?.takeIf { it in LONGITUDE_RANGE } ?: return null
+    val toLatitude = other.latitude?.takeIf { it in LATITUDE_RANGE } ?: return null
+
+    val latitudeSin = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+    val longitudeSin = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+    val latitudeCosines = cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude))
+    val haversine = latitudeSin * latitudeSin + latitudeCosines * longitudeSin * longitudeSin
+
+    // Rounding can push the term just above 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_IN_METERS * asin(sqrt(min(1.0, haversine)))
+}
